A subclass of RobotAuditRequester can veto the robot audit upload, but it cannot add anything to it. The query parameters are always empty, and the only header set while the request is built is the JSON content type. A subclass that needs to send an extra parameter or header has no supported way to do so.

Let subclasses contribute query parameters and request headers, with values that may depend on the post data being sent. The body must still be declared as JSON whatever a subclass supplies. Subclasses that contribute nothing must send the same request as today.

The request is put together inside requestRobotAudit, and a subclass has very little influence on it. The local queries is a fresh HashMap that nothing fills, and its own comment says that it is always empty, so no query parameters are appended and the hooks receive an empty map. On the header side, the code sets the method to POST and adds Content-Type with application/json. The file comment describes the subclass's role only as rejecting the request or the parsed result by throwing.

The cause is that the extension points only check. They are handed the queries and headers after the fact, typed as read-only Map, so they are the wrong place to contribute values. A subclass could cast the map and mutate it, but by then the URL has probably been built from the old contents, and the map and the request would disagree. The contribution has to happen earlier, at the point where each collection is created.

I want two open functions on the class, one returning extra query parameters and one returning extra headers, both with an empty map as the default. They follow the existing hook style, including the RobotAudit infix in the name and the @Throws annotation. Another way would be extra arguments on requestRobotAudit, but that would push the concern onto every caller. RobotAuditPathRequest already extends this class and calls super.requestRobotAudit(validator), so overriding a function suits it better, and that call keeps compiling unchanged.

Both functions take the PathsPost. RobotAuditPathRequest is a Kotlin object, so a single instance serves every request, and a hook without arguments would tempt its author to keep per-request state in fields. With postData passed in, the values can be derived from the upload they belong to. The query hook is called after postData is read, which is after the ReqParamError throw, so neither hook ever sees post data that failed validation.

For queries, I copy the returned map into a LinkedHashMap instead of using it directly. The copy means that a subclass returning a shared mutable map cannot alter the parameters halfway through building the request. LinkedHashMap also keeps the order the subclass chose, where a plain HashMap would not. It is still a HashMap by type, so whatever accepts queries further down should accept it as before.

Headers need one rule of their own. The body is JSON, so a contributed Content-Type must not win. Header names are case-insensitive, while a map of strings may well treat content-type and Content-Type as two separate keys, so the comparison ignores case and such an entry is skipped. I prefer skipping to throwing because the rule is simple to state in the hook's comment and the upload itself is still valid. One point to check is whether postJsonToBytes, which receives the request, sets headers of its own; if it does, those would probably replace a contributed header of the same name.

Take a subclass that returns scene=debug as a query, and X-Trace=1 plus content-type=text/plain as headers. Today there is nowhere to return these from: the URL ends at /outer/api/v1/uploadPagePath, and the header step adds only Content-Type with application/json. With the hooks, the URL ends in uploadPagePath?scene=debug, X-Trace is added with the value 1, and the text/plain entry is dropped. A subclass that overrides neither hook contributes two empty maps, so the URL and the headers come out exactly as they do now.

Two comments become false and have to change with the code: the one calling queries always empty, and the file comment that speaks of two hooks. Tests should pin down that the default request has no query string and no additional headers, that contributed queries reach both the URL and the check hooks, and that a content type in any letter case is ignored. One more should have a contributing hook throw and expect an error result with nothing sent, as for a check hook that rejects the request.

@@ -2,8 +2,9 @@
  * Uploads page-path data for a robot audit as a JSON POST to a fixed host and wraps the reply in a
  * NetResult of MsgResult. requestRobotAudit returns a Chain on IO whose mapped step first
  * validates the caller's PathsPostValidator, then builds, checks, sends and parses the request.
- * Subclasses can reject the request or the parsed result by throwing from the two hooks, and the
- * result of the try or catch is reported through stageFinish on the same ReqInfoCollect.
+ * Subclasses can add query parameters and headers through the two extra hooks, and can reject the
+ * request or the parsed result by throwing from the two check hooks. The result of the try or
+ * catch is reported through stageFinish on the same ReqInfoCollect.
  */
 package com.bytedance.bdp.network.request
 
@@ -20,6 +21,22 @@
 import org.json.JSONObject
 
 open class RobotAuditRequester : AbsNetRequester() {
+
+    // Query parameters that a subclass adds to the request URL; none by default.
+    // Called once per request, after the post data has passed validation. An exception thrown here
+    // ends the request with an error result, as one from the check hooks does.
+    @Throws(Exception::class)
+    open fun extra_RobotAudit_Queries(postData: PathsPost): Map<String, String> {
+        return emptyMap()
+    }
+
+    // Headers that a subclass adds to the request; none by default.
+    // The body is always JSON, so a Content-Type entry is ignored, whatever its letter case.
+    // Exceptions are handled as for extra_RobotAudit_Queries.
+    @Throws(Exception::class)
+    open fun extra_RobotAudit_Headers(postData: PathsPost): Map<String, String> {
+        return emptyMap()
+    }
 
     // Validation hook for subclasses; empty by default
     @Throws(Exception::class)
@@ -69,9 +86,9 @@
                         throw ReqParamError("API : robotAudit request param " + paramError)
                     }
                     val postData = params.postData
-                    // Always empty, so no query parameters are appended and the hooks receive an
-                    // empty map.
-                    val queries = HashMap<String, String>()
+                    // Only what the subclass contributes, so empty by default. Copied so that the
+                    // URL and the check hooks see the same entries, in the subclass's order.
+                    val queries = LinkedHashMap<String, String>(extra_RobotAudit_Queries(postData))
 
                     val ub: Uri.Builder = Uri.parse(host).buildUpon()
                         .path("/outer/api/v1/uploadPagePath")
@@ -83,6 +100,12 @@
                         .setUrl(ub.build().toString())
                     req.setMethod("POST")
                     req.addHeader("Content-Type", "application/json")
+                    for ((name, value) in extra_RobotAudit_Headers(postData)) {
+                        // Header names are case-insensitive; the JSON content type must stay.
+                        if (!name.equals("Content-Type", ignoreCase = true)) {
+                            req.addHeader(name, value)
+                        }
+                    }
 
                     // The body comes entirely from postData.toJson(); no common parameters are
                     // added.
